The "show only VAT with more data" build setting has no effect on the order VAT address form. Only the stricter "show only VAT" setting trims fields. Builds that enable the more-data variant should keep the address fields but still hide the optional extras.

In `initializeView` the form reads two resource flags, `onlyVatin` and `onlyVatinWithMoreData`, but everything sits inside `if (onlyVatin)`. Inside that branch the first visibility expression, `!onlyVatin && onlyVatinWithMoreData`, is always false, and the second call's `!onlyVatin` is false too. So `onlyVatinWithMoreData` is read but can never change anything. With `onlyVatin` false and `onlyVatinWithMoreData` true, the block is skipped and the form shows everything the base class shows. The comment in the branch even admits the second resource is ignored. The more-data mode clearly means a middle ground: the core address fields stay, and the extras in the second list are hidden (phone 2, tax agency, company, tckn, middle name, birth date, phone country pickers, zipcode lookup).

One obvious option is to widen the condition to `onlyVatin || onlyVatinWithMoreData` and keep the existing expressions. Then, in the more-data mode, the first list would get `setVisible(true)`. That would force fields like the gender selector or newsletter container visible even where the base class had hidden them on purpose. I would rather not touch the first list at all in that mode. So I split the block in two. The address list is hidden only when `onlyVatin` is set. The extras list is hidden when either flag is set. Both calls now pass a plain `false`, which says what the code does instead of leaving a constant-false expression to decode.

Here is how the combinations come out. With `onlyVatin` true, both lists are hidden, exactly as today, whatever `onlyVatinWithMoreData` says. With `onlyVatin` false and `onlyVatinWithMoreData` true, nothing is hidden today. After the change, the extras list is hidden and the address fields keep their base-class visibility. With both false, nothing changes in either version.

`setCompany` still runs before the trimming, so the company and tax-agency fields it may show are hidden afterwards in both modes, as today in the only-VAT mode. The duplicate `phone2Input` in the extras list is harmless and I leave it. A test should pin the more-data-only configuration: `taxAgencyInput` and `birthDateInput` are hidden while `addressInput` keeps its visibility. It should also confirm that the only-VAT configuration still hides both groups.

@@ -106,15 +106,18 @@
         boolean onlyVatin = ResourceUtil.getBoolean(R.bool.actitivy_order_vatin_address_form_show_only_vatin);
         boolean onlyVatinWithMoreData = ResourceUtil.getBoolean(R.bool.actitivy_order_vatin_address_form_show_only_vatin_with_more_data);
         if (onlyVatin) {
-            // Inside this branch onlyVatin is true, so both calls pass false as the visibility
-            // flag for their view lists, whatever the second resource says.
-            ViewUtils.setVisible(!onlyVatin && onlyVatinWithMoreData,
+            // Plain VAT-only mode also hides the address fields themselves.
+            ViewUtils.setVisible(false,
                 this.nameItput, this.lastnameInput, this.addressInput, this.stateInput, this.municipalityInput, this.cityInput, this.districtInput,
                 this.zipcodeInput, this.countryBillingInput, this.phone1Input, this.mspotMessagePhoneHelp, this.addressUseMyCurrentPosition,
                 this.addressChecksContainers, this.unitNumberInput,
                 this.zoneInput, streetInput, buildingInput, genderSelectorContainer, getmNewsletterContainer()
             );
-            ViewUtils.setVisible(!onlyVatin,
+        }
+        if (onlyVatin || onlyVatinWithMoreData) {
+            // Both VAT modes hide the optional extras; the "with more data" mode leaves the address
+            // fields above as the base class set them.
+            ViewUtils.setVisible(false,
                 this.phone2Input, this.taxAgencyInput, this.companyInput,
                 this.phone2Input, this.tcknInput, this.middlenameInput, this.birthDateInput,
                 this.countryPhone1,this.countryPhone2, this.zipcodeLookup);
